TrainBookPriceModel.getTotal is hard to check against the rules it describes. The same null check is written out for three save models, the package and voucher amounts sit in one nested conditional that tests the same model twice, and eighteen terms with mixed signs are packed into two very long lines. A wrong sign or a missed term there means a wrong booking total, and it would be easy to overlook. Please make the calculation readable term by term and remove the repetition. Every total must come out as exactly the same text as today, and the comments should match the result.

getTotal does two jobs at once. It turns each optional sub-model into a number, with null counting as zero, and it adds and subtracts eighteen terms to produce the text it returns. Neither job is complicated, but both are written so that the rules are hard to see. The arithmetic is correct as far as I can tell, so what I want is a clearer shape with identical results.

The repetition is easiest to spot in the savings. The card save model, the special offer save model and the euro ticket sale item all have the type TrainpalCardSaveModel, and each gets its own ternary that yields zero for null and getPrice() otherwise. Two of them write the zero as 0 and one as 0d, which makes no difference to the value but makes a reader stop and check. One of the locals is also misspelled, as specoalOfferSaveAmount. One rule stated three times ought to be stated once.

The package amount is the other awkward spot. It subtracts one conditional from another, and both begin by testing the same detail model for null. To know what happens with a voucher but no selected package, I have to match parentheses across four lines. The answer is that the package contributes zero and the deduction still applies, so the term goes negative. That is a real case which deserves to be plain in the code.

Then there is the sum itself. Charges and savings alternate along two long lines, and the final minus sign is jammed against its operand. Someone adding a new fee has to scan the whole expression to see whether it is already there and with which sign. With one term per line, led by its sign, that check becomes a glance down the left edge.

My plan is two small private helpers. savingOf takes a save model and returns zero for null or its price otherwise, and it replaces all three ternaries at the point where the savings are subtracted. packagePriceAfterVoucher returns zero early when there is no detail model, then starts from zero, takes the package price if a package is selected, and subtracts the deduction if there is a voucher. The locals for the three savings disappear, and the misspelled name goes with them.

The tempting alternative is to sum all charges, sum all savings and subtract one from the other. It reads nicely, but I reject it because double addition rounds after every step, and getTotal exposes the raw Double.toString text. With a ticket of 0.1, a booking price of 0.2 and a service fee of 0.3, the present left-to-right order gives "0.6000000000000001", whereas adding the last two first gives "0.6". Moving to BigDecimal would alter such texts as well. So the terms keep their present sequence, and a short comment beside the sum says why, since the new layout might otherwise invite someone to regroup them.

The package term needs the same care. Today the deduction is taken from the package price first and the difference joins the sum as one value. Turning it into two separate terms of the outer sum could round differently, so the helper returns the difference and the sum still adds a single garvoriaPrice. Starting from 0d and subtracting a deduction matches what the present expression does when no package is selected.

I leave the product, donation and bus lookups as they are. They have the same null-to-zero shape, but the models have three different types and the accessors are not all the same, so a shared helper would need a function argument or a common interface. That is more machinery than three one-line conditionals justify. The save models differ in that they share a type and an accessor, which is why a plain helper fits them.

Two inputs show that nothing moves. For the case in the existing comment, ticket 50, coupon 5, booking 1.5, package 30 with a voucher of 10 and a separate saving of 15, the present lines compute a package term of 20 and return "51.5". The new lines get 20 from the helper, run through the same steps and return "51.5". With a ticket of 40, a detail model without a selected package and a voucher of 10, the present conditional gives 0 minus 10 and the result is "30.0". The helper also returns -10, and the text is again "30.0".

Failure behaviour stays put too. A voucher whose getDeductionAmount() is null throws today, because doubleValue() is called on it directly, and it still throws in the helper. The warning about this moves from the top of getTotal to the helper's own comment, next to the call it concerns. The remark that a negative save price raises the total likewise moves to savingOf. Conversion to text remains a concatenation with an empty string, now on the return line, so the explanation above it about forms such as "1.0E7" holds.

A few other comments need attention. The field comments for the save models describe getPrice() being subtracted directly, so they should point at the helper instead. The setter comment for the detail model speaks of two terms of getTotal, while the sum only ever receives one combined value, so I reword it to say that. As for callers, the payment converters read individual prices through the accessors, none of which change, and both helpers are private, so nothing outside the class gains or loses a method.

A test should pin exact strings and not compare within a tolerance, since the text is the contract here. I would cover the 51.5 example, the voucher without a package, a package without a voucher, and an empty model returning "0.0". Each of the three save models deserves its own case with a positive price, so that a dropped term or a flipped sign shows up. The 0.1, 0.2 and 0.3 case is worth keeping as well, because it fails as soon as somebody regroups those terms.

@@ -49,8 +49,8 @@
     private double garvoriaSaveAmount;
     private TPPlusBusModel plusBusModel;
     /**
-     * The card and special offer save models both have their getPrice() subtracted, and null
-     * counts as zero.
+     * The card and special offer save models are both subtracted in getTotal, each through
+     * savingOf, so null counts as zero.
      */
     private TrainpalCardSaveModel trainpalCardSaveModel;
     private TrainpalCardSaveModel specialOfferSaveModel;
@@ -65,7 +65,8 @@
     private double seatPrice ;
 
     /**
-     * Its getPrice() is subtracted in getTotal as the last term of the sum.
+     * Subtracted in getTotal through savingOf, like the card and special offer save models, as
+     * the last term of the sum.
      */
     private TrainpalCardSaveModel euroTicketSaleItem;
     private double tpcardPrice;
@@ -79,36 +80,71 @@
      * @return the total as a string
      */
     public String getTotal() {
-        // Each optional sub-model counts as 0 when it is null. When a garvoria voucher is set, its
-        // getDeductionAmount() must not be null, because doubleValue() is called on it directly.
+        // Each optional sub-model counts as 0 when it is null.
         double xProductPrice = xProductModel == null ? 0d : xProductModel.getTotalPrice();
         // Donations are added to the total like any other charge.
         double donatePrice = donationPriceModel == null ? 0d : donationPriceModel.getDonateAmount();
         // selected garvoria package price minus the garvoria voucher deduction
-        double garvoriaPrice = (garvoriaDetailModel != null && garvoriaDetailModel.getSelectPricePackage() != null
-                ? garvoriaDetailModel.getSelectPricePackage().getPrice() : 0d)
-                - (garvoriaDetailModel != null && garvoriaDetailModel.getGarvoriaVoucher() != null
-                ? garvoriaDetailModel.getGarvoriaVoucher().getDeductionAmount().doubleValue() : 0d);
+        double garvoriaPrice = packagePriceAfterVoucher();
         double plusBusPrice = plusBusModel == null ? 0d : plusBusModel.getTotalPrice();
-        // These three save amounts are subtracted, not added, in the sum below, so a negative
-        // price in any of them would raise the total instead.
-        double trainpalSaveAmount = trainpalCardSaveModel == null ? 0 : trainpalCardSaveModel.getPrice();
-        double specoalOfferSaveAmount = specialOfferSaveModel == null ? 0 : specialOfferSaveModel.getPrice();
-        double euroTicketSaveAmount = euroTicketSaleItem == null ? 0d : euroTicketSaleItem.getPrice();
 
         // Charges are added, and coupon, garvoria saving, card saving, special offer and euro
         // ticket saving are subtracted. For example, ticket 50, coupon 5, booking 1.5, a garvoria
         // package of 30 with a voucher of 10 (garvoriaPrice 20) and garvoriaSaveAmount 15 give 50
         // - 5 + 1.5 + 20 - 15 = 51.5.
-        String total =
-                (ticketPrice - couponPrice + bookingPrice + serviceFee + xProductPrice + tipAmount + donatePrice + splitTicketFee + garvoriaPrice - garvoriaSaveAmount
-                        + plusBusPrice + insurancePrice - trainpalSaveAmount - specoalOfferSaveAmount + garvoriaPlusPrice + seatPrice + tpcardPrice -euroTicketSaveAmount) + "";
+        // The terms stay in this order, because double addition rounds after each step and another
+        // order can change the last digits of the returned text.
+        double total = ticketPrice
+                - couponPrice
+                + bookingPrice
+                + serviceFee
+                + xProductPrice
+                + tipAmount
+                + donatePrice
+                + splitTicketFee
+                + garvoriaPrice
+                - garvoriaSaveAmount
+                + plusBusPrice
+                + insurancePrice
+                - savingOf(trainpalCardSaveModel)
+                - savingOf(specialOfferSaveModel)
+                + garvoriaPlusPrice
+                + seatPrice
+                + tpcardPrice
+                - savingOf(euroTicketSaleItem);
 
         // Concatenation turns the double into text with Double.toString. 51.5 becomes "51.5", a
         // whole 50 becomes "50.0", and sums of 10,000,000 or more switch to forms like "1.0E7".
         // Binary rounding can also show, as "0.30000000000000004" for 0.1 + 0.2. Nothing clamps
         // the result, so savings larger than the charges give a negative string such as "-3.0".
-        return total;
+        return total + "";
+    }
+
+    /**
+     * Price of the selected package minus the voucher deduction, and 0 when no detail model is
+     * set. A voucher without a selected package gives a negative amount. When a voucher is set,
+     * its getDeductionAmount() must not be null, because doubleValue() is called on it directly.
+     */
+    private double packagePriceAfterVoucher() {
+        if (garvoriaDetailModel == null) {
+            return 0d;
+        }
+        double price = 0d;
+        if (garvoriaDetailModel.getSelectPricePackage() != null) {
+            price = garvoriaDetailModel.getSelectPricePackage().getPrice();
+        }
+        if (garvoriaDetailModel.getGarvoriaVoucher() != null) {
+            price -= garvoriaDetailModel.getGarvoriaVoucher().getDeductionAmount().doubleValue();
+        }
+        return price;
+    }
+
+    /**
+     * Amount a save model takes off the total, and 0 when the model is null. getTotal subtracts
+     * it, so a negative price would raise the total instead.
+     */
+    private static double savingOf(TrainpalCardSaveModel saveModel) {
+        return saveModel == null ? 0d : saveModel.getPrice();
     }
 
     public double getTpcardPrice() {
@@ -260,8 +296,8 @@
     }
 
     /**
-     * This model feeds two terms of getTotal: its selected package price is added and its voucher
-     * deduction is subtracted.
+     * This model feeds a single term of getTotal: its selected package price less its voucher
+     * deduction, as worked out in packagePriceAfterVoucher.
      */
     public void setGarvoriaDetailModel(TPGarvoriaDetailModel garvoriaDetailModel) {
         this.garvoriaDetailModel = garvoriaDetailModel;
